When a shop that is no longer registered in the marketplace database gets replaced by a chest, for example because someone uses it after an admin closed it, the owner still gets the "shop broken" message for that position. The owner should only be told their shop was broken when a registered, open shop is removed. Warehouse slots must still be released in every case.

Today the removal hook runs the same cleanup for every shop block entity whenever the block changes to a different block. It walks the 64 listing slots and unlocks the active ones in the owner's warehouse. Then it calls `MarketplaceDBManager.deregisterShop` and sends the online owner `telverel.message.shop_broken` with the shop name and position. It never asks whether the shop is still registered. The use handler, however, turns an unregistered ghost block into a chest with `method_8652`. That replacement runs the same removal hook, so the owner is told their shop was broken. In fact it was closed earlier, and the player who clicked then gets `shop_closed_admin`. The deregistration in that case also targets a row that is not there.

The fix is to look up the registration in the removal hook before doing the database and messaging part. I build the world id the same way the use handler and the break check do, then call `isShopRegistered` with x, y and z. Only when that returns true do I deregister and notify the owner. The slot loop stays outside the check. An unregistered ghost still holds locked warehouse slots, so releasing them is exactly what should happen when it disappears. I considered skipping the owner message only in the use handler, but that handler cannot reach into the removal hook. A ghost broken by hand on the server, which the break check allows for anyone, would have the same problem. A check in the removal hook covers both paths. The world id is now computed once and reused for the deregistration call rather than built again inline.

Example: an unregistered ghost at 10, 64, -3 whose owner is online is right-clicked. Today the chest is placed, the slots are unlocked, `deregisterShop` runs on a missing row, and the owner reads that their shop at 10, 64, -3 was broken. After the change the chest is placed and the slots are unlocked, but there is no database call and no owner message. For a registered shop broken by its owner or an operator, both the old and the new code deregister it and message the owner. That path does not change.

The only difference a caller sees is that owners of already-closed shops no longer get the broken message, and the deregistration call is skipped when there is nothing to remove. The class header comment currently says removal always deregisters and messages the owner, so it has to be reworded to say that this happens only while the shop is registered. A test should register a shop, break it, and assert that the row is gone and the owner got one `shop_broken` message. A second test should use an unregistered shop and assert that it becomes a chest, its active slots are unlocked, and the owner gets no message.

@@ -4,8 +4,8 @@
  * block on the server first checks that registration: an unregistered block is turned into a
  * chest, and otherwise the shop menu opens. Break progress is zero for anyone except the owner or
  * a player passing method_5687(2). Removing the block unlocks the warehouse slots its listings
- * held, deregisters it and messages the owner if they are online, and a harvested shop is replaced
- * by a chest on the server.
+ * held; only if it is still registered is it also deregistered and its owner, if online, messaged.
+ * A harvested shop is replaced by a chest on the server.
  */
 package com.telverel.block;
 
@@ -144,13 +144,20 @@
                         }
                     }
 
-                    // Deregister from SQLite
-                    MarketplaceDBManager.deregisterShop(level.method_27983().method_29177().toString(), pos.method_10263(), pos.method_10264(), pos.method_10260());
+                    // Only a shop that is still registered was open when it was removed. An
+                    // unregistered ghost has already been closed, for example when using it turns
+                    // it into a chest, so there is no row to deregister and the owner is not told
+                    // that it was broken. Its slots are still released above.
+                    String worldId = level.method_27983().method_29177().toString();
+                    if (MarketplaceDBManager.isShopRegistered(worldId, pos.method_10263(), pos.method_10264(), pos.method_10260())) {
+                        // Deregister from SQLite
+                        MarketplaceDBManager.deregisterShop(worldId, pos.method_10263(), pos.method_10264(), pos.method_10260());
 
-                    // Notify owner if online
-                    class_3222 owner = level.method_8503().method_3760().method_14602(shopEntity.getOwnerUuid());
-                    if (owner != null) {
-                        owner.method_43496(class_2561.method_43469("telverel.message.shop_broken", shopEntity.getShopName(), pos.method_23854()));
+                        // Notify owner if online
+                        class_3222 owner = level.method_8503().method_3760().method_14602(shopEntity.getOwnerUuid());
+                        if (owner != null) {
+                            owner.method_43496(class_2561.method_43469("telverel.message.shop_broken", shopEntity.getShopName(), pos.method_23854()));
+                        }
                     }
                 }
             }
